An index icon view keeps showing the previous icon's title and image after it is given no item. Calling ensureImageDisplayed on a view that has no item crashes with a NullPointerException, whether the item was never set or was set to null. A view without an item should show an empty title and no image. Asking it to make sure its image is displayed should then do nothing.

setIndexIcon stores the item and calls reloadListItem. That method first clears and drops the old weak reference. All remaining work sits inside the `indexIcon != null` branch, so a null item only drops the reference. The title keeps the last `iconName()` text and the ImageView keeps whatever drawable the last download put there. The row then looks as if it still belongs to the old item, even though nothing backs it any more.

ensureImageDisplayed has a related weakness. Its comment says setIndexIcon must already have set a non-null item, but nothing enforces that. It checks only that `image` exists and that its drawable is null, then reads `indexIcon.iconUrl`. A freshly built view still has an empty ImageView and a null `indexIcon`. The activity builds these views, keeps them in a list and walks that list later, so a retry pass that reaches a view before it has an item, or after it was cleared, probably dies here. Take setIndexIcon(A) followed by setIndexIcon(null) before A's download finishes. Today the title still reads A's name, the drawable is still null, `reference` is null, and the next ensureImageDisplayed throws on `indexIcon.iconUrl`. With the fix, the title becomes the empty string, the drawable is null, and ensureImageDisplayed returns at once.

I fix both ends. reloadListItem gains an else branch for the null item. It sets the title text to the empty string and the image drawable to null, each only if that child exists, as the existing branch does. The reference is already cleared above, so any in-flight request for the old item can no longer reach the ImageView, and the view stays empty. ensureImageDisplayed returns early when there is no item or no live reference. Checking `reference` as well as `indexIcon` matters. Passing a null reference to ImageUtil would give the download nowhere to deliver, and `reference` is null exactly when no item with an image has been loaded.

I considered moving the null handling to setIndexIcon and ignoring null items there. That would keep the stale content on screen, which is the actual problem. Rewriting reloadListItem to return early on null would re-indent the whole method for no gain, so the else branch keeps the existing shape. I leave the width computation and the `setImageDrawable(null)` before the download alone. They are correct for non-null items, and with an item set, ensureImageDisplayed behaves exactly as before.

A test should pin three cases. First, calling ensureImageDisplayed on a view that never received an item does not throw. Second, setIndexIcon with an item and then with null leaves an empty title and a null drawable, and a following ensureImageDisplayed starts no download. Third, setting an item again afterwards still lays out the square image and starts the download for the new URL.

@@ -82,12 +82,23 @@
                 image.setImageDrawable(null);
                 ensureImageDisplayed();
             }
+        } else {
+            // Without an item nothing of the previous one may stay on screen.
+            if (title != null) {
+                title.setText("");
+            }
+            if (image != null) {
+                image.setImageDrawable(null);
+            }
         }
     }
 
     public void ensureImageDisplayed() {
-        // Downloads only while the image is empty. It reads indexIcon.iconUrl, so setIndexIcon
-        // must already have set a non-null item.
+        // Downloads only while the image is empty and an item with a live reference is set. A view
+        // whose item was never set, or was set to null, has nothing to download.
+        if (indexIcon == null || reference == null) {
+            return;
+        }
         if (image != null && image.getDrawable() == null) {
             ImageUtil.downloadAndUpdateWithRetry(getContext(), reference, indexIcon.iconUrl, ImageCacheManager.IMAGE_RETRY_TIMES);
         }
